Opening the map layers list and scrolling it feels sluggish when layers have large offline tile caches. Every time a row with a URL is bound, the adapter walks that layer's whole tile folder on disk to work out its size, and it does this on the UI thread, again and again as rows are recycled. The size label should be worked out in the background instead. While it is being measured the row should show a "... Mb" placeholder, never the size of whatever layer the row showed before. A late result must never land on a row that now shows another layer.

Right now `onBindViewHolder` does the disk work inline whenever `mapLayer.url` is not null. It checks that the folder from `MapStyles.TileLocator.tileDirectory(url)` exists and is a directory. Then it calls `FileUtils.folderSize(new File(tileDirectory))`, divides the result by 1024 twice, formats it with "%.0f" and sets the text on `subtitleView`. Judging by its name, `folderSize` probably walks every file in the folder recursively. A tile cache can hold thousands of small files, so this is a lot of file-system calls on the main thread, and they come during binding, the very moment the RecyclerView needs to be quick. Binding happens again each time a row scrolls back into view, so the cost comes back with every scroll.

What I want is to move only the measurement off the main thread and leave everything else about binding as it is. The preview image, name, provider, the `MapItemClickListener` given `tileDirectory` with code 3, the menu button visibility and the `ActionClickListener` with code 8 stay synchronous. They touch no disk beyond what `tileDirectory` already computes. The label text itself must not change: "%.0f" plus "Mb" for an existing directory, and "0 Mb" for a missing folder or any exception. So I am pulling the existing try block out, unchanged, into a static `folderSizeLabel(String)` that returns the string instead of assigning it.

For the threading I use a single-thread `ExecutorService` plus a `Handler` on the main looper to post the result back. I considered a cached thread pool, but a fling could then start many folder walks against the same storage at once. One worker keeps the disk access serial, and it works through rows in the order they were bound, which roughly matches what is on screen. I use plain anonymous `Runnable` classes rather than lambdas to match the style of the rest of the file. Both the executor and the handler come from the platform and `java.util.concurrent`, so the only new things are the imports.

The real hazard with asynchronous binding is recycling. A holder bound to layer A can be rebound to layer B before A's measurement finishes, and then A's size would overwrite B's label. To guard against that I keep a `Map<RecyclerView.ViewHolder, String>` holding the directory each holder is currently showing. It is only read and written on the main thread: in bind, in the posted callback, in `onViewRecycled` and in `onDetachedFromRecyclerView`. That way it needs no locking. The posted callback sets the text only if `boundDirectories.get(holder)` still equals the directory it measured. I chose this over putting a tag on `subtitleView`, because the holder class may well use view tags for its own purposes, and that would still have to be checked. A map owned by the adapter cannot clash with anything. It holds at most one entry per live holder, so it does not grow beyond the pool size.

Rows whose layer has no URL need an `else` branch that removes the holder from the map. Without it, a holder that moved from a URL layer to a layer without one could still receive the earlier layer's size. Today such a row simply keeps whatever text `subtitleView` had, and I leave that as it is. The only difference is that a stale background result can no longer reach it. `onViewRecycled` removes the entry for the same reason.

While a measurement is pending, the URL row shows "... Mb". Without a placeholder, a recycled holder would show the previous layer's size until the new result arrives. That is exactly the misleading state the task wants to avoid. The placeholder keeps the "Mb" suffix so the row's width and meaning stay close to what the final label looks like.

For the executor's lifecycle, I create it lazily in `measureFolder` and shut it down with `shutdownNow()` in `onDetachedFromRecyclerView`, then set the field back to null. If the same adapter is attached again, the next bind creates a fresh executor instead of hitting a `RejectedExecutionException` from a terminated one. Detaching also clears `boundDirectories`. Any result already queued on the handler, or coming from a walk that ignores the interrupt, then finds no matching entry and is dropped. It does not write into a view that no longer belongs to a live list. Binding only happens while the adapter is attached, so lazy creation never races with the shutdown path. Both run on the main thread.

Two examples. Take a layer whose tile folder holds 5,242,880 bytes. Today the bind blocks for the length of the walk, then sets "5Mb". With the new lines the bind returns at once with "... Mb" showing, and shortly after the posted callback sets "5Mb", because the map still maps the holder to that directory. Now take a holder bound to directory dA, then rebound to dB before dA's walk ends. The map now says dB, so when dA's "5Mb" arrives, `tileDirectory.equals(boundDirectories.get(holder))` is false and the row keeps "... Mb" until dB's own label arrives. A missing folder still ends up as "0 Mb", just one frame later.

The single caller builds the adapter as `new LayerFolderAdapter(list, this, map)` and hands it to `rvMaps`. The constructor and the public fields stay as they are, so that call keeps working. The class comment still holds: URL layers still show a megabyte count and a visible menu button. The inline comments about the directory path and about resetting visibility on every bind also still hold. The rounding comment moves with the try block into `folderSizeLabel` unchanged.

A test should use a Robolectric-style main looper. It should check that binding a URL layer sets "... Mb" at once and the formatted size after the executor and the looper are drained. It should check that rebinding a holder to another layer before the first result arrives ends with the second layer's label. It should check that a holder recycled, or rebound to a layer without a URL, never receives a late size. Finally, detaching and reattaching the adapter should still produce sizes on later binds.

@@ -7,6 +7,8 @@
  */
 package app.filelist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dialog.ActionClickListener;
 import app.files.FileUtils;
@@ -37,6 +43,18 @@
      */
     public final GoogleMap tileSource;
 
+    /**
+     * Measures tile folders off the main thread; created on first use and shut down when the
+     * adapter is detached from its RecyclerView.
+     */
+    private ExecutorService sizeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Directory whose size each holder is currently waiting for. Only touched on the main thread,
+     * so a result that arrives after the holder was rebound or recycled is dropped.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundDirectories = new HashMap<>();
+
     public LayerFolderAdapter(ArrayList items, MapLayersFragment mapLayersFragment, GoogleMap tileSource) {
         this.items = items;
         this.fragment = mapLayersFragment;
@@ -46,6 +64,46 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Size of the cached tile folder in megabytes. Walks the whole folder, so it runs on
+     * sizeExecutor and never on the main thread.
+     */
+    private static String folderSizeLabel(String tileDirectory) {
+        // Size is bytes divided by 1024 twice and then rounded by "%.0f": 5,242,880 bytes
+        // gives 5.0 and the label "5Mb", while 1.6 MB shows as "2Mb". A missing folder, or
+        // any exception while measuring, gives "0 Mb".
+        try {
+            if (new File(tileDirectory).exists() && new File(tileDirectory).isDirectory()) {
+                float folderSize = (float) FileUtils.folderSize(new File(tileDirectory));
+                Object[] formatArgs = {Float.valueOf((folderSize / 1024) / 1024)};
+                return String.format("%.0f", Arrays.copyOf(formatArgs, formatArgs.length)) + "Mb";
+            }
+            return "0 Mb";
+        } catch (Exception unused) {
+            return "0 Mb";
+        }
+    }
+
+    private void measureFolder(final RecyclerView.ViewHolder holder, final TextView textView, final String tileDirectory) {
+        if (sizeExecutor == null) {
+            sizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String label = folderSizeLabel(tileDirectory);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tileDirectory.equals(boundDirectories.get(holder))) {
+                            textView.setText(label);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -60,24 +118,14 @@
             // The same directory path is used for the size label and handed to the menu listener.
             String tileDirectory = MapStyles.TileLocator.tileDirectory(url);
             TextView textView = mapViewHolder.subtitleView;
-            String string;
-            // Size of the cached tile folder in megabytes
-            try {
-                // Size is bytes divided by 1024 twice and then rounded by "%.0f": 5,242,880 bytes
-                // gives 5.0 and the label "5Mb", while 1.6 MB shows as "2Mb". A missing folder, or
-                // any exception while measuring, gives "0 Mb".
-                if (new File(tileDirectory).exists() && new File(tileDirectory).isDirectory()) {
-                    float folderSize = (float) FileUtils.folderSize(new File(tileDirectory));
-                    Object[] formatArgs = {Float.valueOf((folderSize / 1024) / 1024)};
-                    string = String.format("%.0f", Arrays.copyOf(formatArgs, formatArgs.length)) + "Mb";
-                } else {
-                    string = "0 Mb";
-                }
-            } catch (Exception unused) {
-                string = "0 Mb";
-            }
-            textView.setText(string);
+            // Measuring walks the whole tile folder, so it runs in the background; the row shows a
+            // placeholder until the size is posted back for this same directory.
+            textView.setText("... Mb");
+            boundDirectories.put(mapViewHolder, tileDirectory);
+            measureFolder(mapViewHolder, textView, tileDirectory);
             mapViewHolder.menuButton.setOnClickListener(new MapItemClickListener(mapViewHolder, tileDirectory, mapLayer, 3));
+        } else {
+            boundDirectories.remove(mapViewHolder);
         }
         // Visibility is set on every bind because holders are recycled, so a row never keeps the
         // button state of a previous layer.
@@ -90,4 +138,20 @@
         // viewType is ignored, so every row uses the same holder type.
         return new MapViewHolder(parent, this.fragment, this.tileSource);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundDirectories.remove(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundDirectories.clear();
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
+    }
 }
